In the dialog for removing member volumes from a consistency group, pressing Delete in the member volume table does nothing, so keyboard users must leave the table to reach Remove. With the table focused, Delete, or Backspace for keyboards whose delete key sends that, should act exactly like the Remove button, including its confirmation, and do nothing while Remove is unavailable.

The end of initComponents sets the content panel, gives it its help topic and attaches the action listener to m_SelectAllCheckBox. Nothing there gives the member volume table a key of its own. A user can move through the rows and build a selection from the keyboard, but Delete, the key most people try next on a list of things to remove, has no meaning. They have to go to the Remove button, by tabbing or by its mnemonic.

Swing has a direct place for this: a keystroke in the table's input map that names an entry in its action map. I prefer that to a KeyListener, which would see every key press and need its own filtering. The action calls m_RemoveButton.doClick() and does not open the confirmation itself. That way the key follows whatever path the button follows, and the rule for when removal is allowed stays with the button's enabled state. A disabled Swing button fires no action event from doClick, so I need no second selection check. The button has to exist by the time a key is pressed, and since the action reads the field only then, the order of construction is not a concern.

I bind both VK_DELETE and VK_BACK_SPACE through KeyStroke.getKeyStroke("DELETE") and its "BACK_SPACE" counterpart, because on some compact keyboards the key marked delete sends backspace. The plain getInputMap() is the map used while the component itself has focus, so the keys stay local to the table. After ticking select-all with the mouse the focus is on the checkbox, and Delete does nothing until the user returns to the table. I accept that: a removal key that works from anywhere in the dialog would be more surprising. The cells are probably not editable, so I expect no clash with typing in a cell. Whether ObjectJTable already binds either key still has to be checked, though a standard JTable does not.

As an example, take two selected rows with Remove enabled. Today Delete in the table leads nowhere; with the binding it presses Remove once, and the user gets the same confirmation as from a click. With no row selected and Remove disabled, Delete has no visible result before or after. Modified strokes such as Shift+Delete do not match either binding, so they stay as they are.

A test should look up both keystrokes in the table's input map, check that they resolve to the same action, and invoke it with the button enabled and then disabled, expecting one action event from Remove in the first case and none in the second. The new code needs only AbstractAction and KeyStroke as further imports. No new text is needed, so there is nothing to translate.

@@ -39,6 +39,7 @@
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,6 +47,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -221,6 +223,29 @@
         // Select-all clicks are handled in actionPerformed; the listener is added after the
         // checkbox is fully configured.
         m_SelectAllCheckBox.addActionListener(this);        
+        bindRemoveKeys();
+    }
+
+    /**
+     * Lets the Delete and Backspace keys press the Remove button while the member volume table
+     * has the focus. Backspace is included because the delete key of some keyboards sends it.
+     */
+    private void bindRemoveKeys() {
+        final String removeActionKey = "removeSelectedMemberVolumes";
+
+        // The default input map applies only while the table itself is focused, so the keys do
+        // nothing elsewhere in the dialog.
+        m_MemberVolumeTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), removeActionKey);
+        m_MemberVolumeTable.getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), removeActionKey);
+        m_MemberVolumeTable.getActionMap().put(removeActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                // A disabled button ignores doClick, so the keys follow the same rule as a
+                // mouse click on Remove.
+                m_RemoveButton.doClick();
+            }
+        });
     }
 
 	/**
